The wallet screen lists transactions as one unbroken run of rows. Each row carries its own date, but nothing marks where one month ends and the next begins, so checking what was spent or credited in a given month means reading the date on every row. Show a month and year heading, such as "March 2023", above the first transaction of each month, styled to sit with the existing date text. Rows without a date get no heading. The screen must keep creating and refreshing the list as it does today, with one list position per transaction.

The adapter treats the wallet history as a flat list. Its item count is `arrListTransaction?.size ?: 0`, so there is exactly one row per transaction, and the file comment says each row shows the action detail, the reformatted creation date and a signed amount. Nothing relates a row to the row above it. The month is therefore only readable inside each row's own date, which makes a long history slow to scan.

The obvious way to add headings is a second view type: headings become items, the count grows, and binding translates positions. I decide against it. `WalletFragment` builds the adapter from its own `arrListTrans`, and it probably keeps changing that list and notifying the adapter afterwards. If it uses ranged notifications, its positions are list indexes, and extra items would make them wrong. A second view type would also need another holder type, while the adapter is declared over `WalletHolder`.

An item decoration avoids all of that. It reserves space above a row and draws into it, so positions and the item count stay as they are. The adapter can add the decoration when it is attached to a `RecyclerView` and remove it on detach, so the fragment needs no new call. Removing it matters: if the fragment ever sets a fresh adapter on the same view, the old headings must not stay behind and draw over the new ones.

Whether a row opens a month depends only on its own month and the month of the row before it. I format `created_at` as "MMMM yyyy" through `Global.getFormattedDate`, and `headingAt` returns the text only when it differs from the previous position's. I compare formatted months instead of the first seven characters of the raw string because the helper may adjust the time zone, and in that case a raw comparison could put a heading on the wrong side of a month boundary. The price is some date formatting for the attached rows on every draw, which I accept because only a screenful of rows is attached at a time.

Take three transactions created at "2023-04-02 09:15:00", "2023-03-28 18:40:00" and "2023-03-05 11:00:00". At present they give three rows with nothing between them. With the decoration there are still three items, but in an English locale, assuming the helper simply reformats the value, position 0 has "April 2023" above it, position 1 has "March 2023", and position 2 has no heading because its month equals the one before. At a density of 3 the gap is 24 pixels, so a heading reserves the font spacing plus 48 pixels, and a row without one reserves zero.

The edges mostly fall out of `getOrNull`. Position 0 asks for position -1, gets null, and so always shows its heading if it has a date. A view being removed can report position -1 and simply gets none. A null list has no rows to decorate. A blank `created_at` yields no heading, and the next dated row then shows its month again, even if that repeats an earlier one. The same repetition happens if the list is not in date order, since I compare neighbours and do not sort.

For appearance I copy the text size and colour from the row's own `txtDate` and use `Global.fontMedium`, so no new colour or dimension resource is needed and the heading follows the row layout. The heading starts a small gap in from the row's left edge. A right-to-left layout would probably want the other side, which I leave alone.

A test should pin down that the item count still equals the list size, that the three dates above reserve space at positions 0 and 1 only, that a blank date reserves none, and that detaching the adapter leaves no decoration on the view. It is also worth checking on a device that a refresh which inserts a newer transaction of the same month moves the heading up to it.

@@ -2,12 +2,17 @@
  * Binds a nullable list of WalletTransaction records into the same rv_item_wallet row layout used
  * for point transactions. Each row shows the action detail, the reformatted creation date and a
  * signed, currency-formatted amount whose color marks spending or credit. A null list yields zero
- * items, so binding only runs when the list exists.
+ * items, so binding only runs when the list exists. The first row of each month has a month heading
+ * drawn above it; headings are decoration, so adapter positions still match list indexes.
  */
 package com.app.thecloset.wallet.ui.adapter
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -24,6 +29,18 @@
     private val activity: Activity,
     private val arrListTransaction: ArrayList<WalletTransaction>?
 ) : RecyclerView.Adapter<WalletListAdapter.WalletHolder>() {
+    private val monthHeadings = MonthHeadings()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(monthHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(monthHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletHolder {
         val binding: RvItemWalletBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -66,6 +83,47 @@
         return arrListTransaction?.size ?: 0
     }
 
+    // Null when the row has no date or continues the month of the row above it.
+    private fun headingAt(position: Int): String? =
+        monthAt(position)?.takeIf { it != monthAt(position - 1) }
+
+    private fun monthAt(position: Int): String? {
+        val createdAt = arrListTransaction?.getOrNull(position)?.created_at ?: ""
+        if (createdAt.isBlank()) return null
+        return Global.getFormattedDate("yyyy-MM-dd HH:mm:ss", "MMMM yyyy", createdAt)
+    }
+
+    private inner class MonthHeadings : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val gap = 8 * activity.resources.displayMetrics.density
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            matchDateText(parent, view)
+            outRect.set(0, if (heading == null) 0 else (paint.fontSpacing + 2 * gap).toInt(), 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(row)) ?: continue
+                matchDateText(parent, row)
+                val baseline = row.top + row.translationY - gap - paint.descent()
+                c.drawText(heading, row.left + gap, baseline, paint)
+            }
+        }
+
+        // Takes size and color from the row's own date text, so headings follow the row layout.
+        private fun matchDateText(parent: RecyclerView, row: View) {
+            val txtDate = (parent.getChildViewHolder(row) as WalletHolder).binding.txtDate
+            paint.typeface = Global.fontMedium
+            paint.textSize = txtDate.textSize
+            paint.color = txtDate.currentTextColor
+        }
+    }
+
     class WalletHolder(var binding: RvItemWalletBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
